Dragging the end-seconds seek bar writes the end time out on every single progress tick, so one swipe across the bar stores a long series of intermediate values that nobody chose. The label and the in-memory end time should keep following the finger live, but the value should be stored once, when the user lets go, and only if the drag actually changed it. Changes that do not come from a touch drag, such as D-pad or key presses or values set by the player itself, should keep being stored immediately, as they are today.

Right now all the work of this listener happens in onProgressChanged. Each time the progress moves, it sets the label from access$5100 to the progress followed by "S", calls setEndSeconds on the object from access$4600 with progress times 1000, and then hands that same object to put on the object from access$4700. The two tracking-touch callbacks only step through their state strings and return, so nothing in the listener knows whether a finger is currently on the bar.

The result is that a drag is treated as a stream of separate decisions. Onto a bar resting at 10, a drag to 15 reports 11, 12, 13, 14 and 15. The label then reads "11S" through "15S", setEndSeconds receives 11000 through 15000, and put runs five times, once for each of those states. Only the last one is what the user meant. Whatever put does, and given the name it probably stores the setting, it is doing four writes of values the user only passed through. A fast swipe across a wide bar multiplies that.

What I want instead is to keep the live parts live and delay only the store. The label has to follow the finger, otherwise the user cannot see what they are picking. I also leave setEndSeconds on every tick, because the player object may well react to the end time while the drag is in progress, and holding it back would be a behaviour change the task does not ask for. The put call is the one to defer while a touch drag is under way.

The listener already receives onStartTrackingTouch and onStopTrackingTouch, and at the moment they are empty, so they are the natural place to bracket a drag. I add two boolean fields next to player: tracking, which says a touch drag is in progress, and pendingPut, which records that a progress change was held back during that drag. The start callback sets tracking and clears pendingPut in its return case. The put case in onProgressChanged checks tracking. If a drag is under way it only sets pendingPut, otherwise it calls put exactly as it does now. The stop callback clears tracking in its return case and, if pendingPut is set, clears it and calls put on the object from access$4700 with the object from access$4600, the same pair of calls the progress handler uses.

I considered keying this off the fromUser argument instead, for example by skipping put whenever fromUser is false. That answers a different question. It would stop storing values the player sets programmatically, which the task explicitly wants kept. It would also do nothing about drags, because every tick of a drag arrives with fromUser true. A D-pad or key press also arrives with fromUser true but without any tracking callbacks, and it must still be stored at once. The tracking callbacks are the only signal that separates a finger drag from the other sources, so I key the deferral on them.

Putting the new logic in the return cases of the two tracking callbacks keeps it out of the state strings altogether. Each of those methods leaves its loop only through its return case, so code placed just before the return runs exactly once per call, whatever path the states take on the way there. In onProgressChanged the put case keeps its existing transition string after the new branch, so the order in which the label, setEndSeconds and put cases run within one call stays exactly as it is.

There is also a timing benefit in the stop callback. The put comment in the progress handler notes that put sees the new end value only if the setEndSeconds case has already run in that call. By the time onStopTrackingTouch runs, every onProgressChanged call from the drag has returned, so setEndSeconds has already received the final progress times 1000. The deferred put therefore always hands over the value the drag settled on, with no dependence on case order.

Now the worked examples under the new lines. The same drag from 10 to 15 still shows "11S" to "15S" and still calls setEndSeconds with 11000 to 15000, but put does not run during those five calls. Each of them only sets pendingPut. When the finger lifts, tracking goes false and put runs once, while the object holds 15000. A player-side setProgress(20) with no drag in progress finds tracking false, so the label becomes "20S", setEndSeconds gets 20000 and put runs immediately, exactly as today.

A tap on the thumb that does not move it triggers start and stop but no progress change, so pendingPut stays false and nothing is stored. That matches today, where no progress change means no put. A tap on the track that jumps the thumb does change progress inside the touch, so it is stored once on release. Clearing pendingPut in the start callback guards against a stale flag from an odd sequence carrying into the next drag. Clearing it again in the stop callback before calling put means a second stop without a new start does not store twice.

One edge I want to think through is a gesture that gets cancelled, for example when a parent view steals the touch. The framework seek bar most likely still reports onStopTrackingTouch on a cancel, so the value shown at that moment is stored, and that is also the value setEndSeconds already holds. If a stop ever failed to arrive, tracking would stay true and later non-drag changes would be held back, then dropped when the next drag started. Resetting both flags at every start keeps that from lasting beyond one gesture. The fields need no synchronisation, because all of these callbacks arrive on the UI thread.

Several comments become false and need to be rewritten. The header says the tracking-touch callbacks change nothing beyond their local state string, and both callbacks carry a doc comment saying they do no work beyond stepping to the return case. The put case comment has to explain the deferral as well as the shared object. The onProgressChanged doc stays accurate, since the method still runs for every change regardless of fromUser. The constructor is untouched, so the player still builds the listener with new EndSecondsSeekListener(this) exactly as before.

A test should drive a seek bar through start, several progress changes and stop, and check three things: put is called once, after the stop, and the object passed to it holds the last progress times 1000. A second case should set the progress with no start or stop and check that put runs on every change, and a third should check that start then stop with no progress change calls put zero times.

@@ -2,7 +2,9 @@
  * Drives a seek bar that sets an end time in seconds. onProgressChanged shows progress followed by
  * S in the text view from VodVideoPlayer.access$5100. It passes progress times 1000 to
  * setEndSeconds on the object from access$4600, then hands that same object to put on the object
- * from access$4700. The tracking-touch callbacks change nothing beyond their local state string.
+ * from access$4700. While a touch drag is in progress the put is held back, and
+ * onStopTrackingTouch makes it once at the end of the drag if the progress changed. Changes made
+ * outside a touch drag, by keys or by the player itself, are still put straight away.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,12 +18,24 @@
      * player's objects through it.
      */
     final VodVideoPlayer player;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+     */
+    private boolean tracking;
+
+    /**
+     * Set when onProgressChanged skipped put because a drag was in progress. onStopTrackingTouch
+     * makes that put once and clears the flag.
+     */
+    private boolean pendingPut;
     EndSecondsSeekListener(VodVideoPlayer player) {
         this.player=player;
     }
 
     /**
-     * Performs no work beyond stepping through its state strings to the return case.
+     * Ends a touch drag. If the progress changed during the drag, hands the object from
+     * access$4600 to put once, after every setEndSeconds call of the drag has already run.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         String str = "\u06d8\u06e4\u06df\u06e1\u06e7\u06da\u06e8\u06e0\u06ec\u06da\u06dc\u06e7\u06d8\u06d6\u06d8\u06e5\u06e4\u06e5\u06df\u06ec\u06e5\u06db\u06df\u06e4\u06e8\u06d7\u06db\u06e4\u06db";
@@ -36,6 +50,12 @@
                     str = "\u06d9\u06db\u06e7\u06df\u06ec\u06e8\u06e0\u06e0\u06d6\u06d8\u06da\u06e1\u06e1\u06d8\u06db\u06d9\u06e5\u06d8\u06e7\u06db\u06dc\u06e0\u06d9\u06eb\u06e4\u06d6\u06e7\u06e5\u06da\u06e6\u06d7\u06eb\u06d7\u06e0\u06da\u06e8\u06ec\u06e8\u06d8\u06e8\u06d8\u06e8\u06ec\u06db\u06da";
                     break;
                 case 1549042417:
+                    // The only exit from the loop, so this runs once per call.
+                    tracking = false;
+                    if (pendingPut) {
+                        pendingPut = false;
+                        VodVideoPlayer.access$4700(EndSecondsSeekListener.this.player).put(VodVideoPlayer.access$4600(EndSecondsSeekListener.this.player));
+                    }
                     return;
                 default:
                     break;
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Performs no work beyond stepping through its state strings to the return case.
+     * Starts a touch drag. Until onStopTrackingTouch, onProgressChanged keeps the label and the end
+     * time live but holds back put.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
         String str = "\u06e7\u06e7\u06e8\u06e5\u06e7\u06d8\u06e5\u06e5\u06e0\u06da\u06dc\u06d6\u06d8\u06e6\u06d8\u06e8\u06e1\u06da\u06e6\u06df\u06e0\u06e4\u06e5\u06da\u06e5\u06e6\u06e5\u06eb\u06d7\u06e8\u06e7\u06db\u06d8\u06e8\u06eb\u06df\u06db\u06d6\u06da\u06d6\u06d8\u06df\u06db\u06df\u06df\u06df\u06e5\u06d8\u06e7\u06e4\u06e2\u06ec\u06e5\u06d8\u06d8\u06e7\u06dc";
@@ -55,6 +76,9 @@
                     str = "\u06e4\u06e6\u06e6\u06d8\u06da\u06e7\u06db\u06e8\u06d7\u06d7\u06d9\u06db\u06dc\u06d8\u06d8\u06dc\u06d8\u06d8\u06ec\u06e5\u06ec\u06e6\u06e7\u06d6\u06ec\u06d9\u06da\u06e7\u06eb\u06d7\u06e4\u06d8\u06e8\u06e6\u06d8\u06d6\u06e5\u06dc";
                     break;
                 case -98734616:
+                    // Resets both flags so nothing left from an earlier gesture carries over.
+                    tracking = true;
+                    pendingPut = false;
                     return;
                 case -20060838:
                     str = "\u06db\u06e7\u06e4\u06e0\u06d6\u06da\u06eb\u06d6\u06df\u06ec\u06e0\u06eb\u06dc\u06d7\u06e6\u06d6\u06e4\u06db\u06d8\u06db\u06d8\u06d6\u06da\u06d8\u06d8\u06e6\u06ec\u06e8\u06e1\u06da\u06e0";
@@ -74,8 +98,13 @@
                 case -2027253824:
                     // Passes the same object that setEndSeconds updates. Whatever put does with it
                     // sees the new end value only if the setEndSeconds case ran earlier in this
-                    // call.
-                    VodVideoPlayer.access$4700(EndSecondsSeekListener.this.player).put(VodVideoPlayer.access$4600(EndSecondsSeekListener.this.player));
+                    // call. During a touch drag the put is only marked as pending and is made once
+                    // by onStopTrackingTouch, so intermediate drag values are not handed to put.
+                    if (tracking) {
+                        pendingPut = true;
+                    } else {
+                        VodVideoPlayer.access$4700(EndSecondsSeekListener.this.player).put(VodVideoPlayer.access$4600(EndSecondsSeekListener.this.player));
+                    }
                     str = "\u06dc\u06e0\u06e7\u06d7\u06e0\u06e5\u06d8\u06df\u06d6\u06e7\u06d8\u06e4\u06db\u06db\u06d9\u06e7\u06e4\u06e4\u06db\u06ec\u06eb\u06ec\u06d9\u06dc\u06e7\u06e5\u06d8\u06da\u06d7\u06e7\u06d9\u06e0\u06dc\u06d8\u06d6\u06dc\u06e4\u06e6\u06dc\u06d7";
                     break;
                 case -1903887168:
